A goods list item with many tags grows as tall as its tags need, because the tag layout adds a row whenever one fills up. Callers should be able to cap the number of rows so items stay compact. Without a cap, nothing should change.

During measurement, a child that would push lineWidth past maxLine closes the current row: its height goes into height and a new row starts. Nothing bounds how often that happens, so the measured height follows the number of tags. The goods list adapters fill a tag layout and a label layout per item, so one product with many tags probably makes its item much taller than its neighbours. I want an optional row limit that callers set per layout, defaulting to Integer.MAX_VALUE so that existing callers keep every row.

The wrap branch is the natural place to enforce it, since that is the only point where another row begins. Limiting the number of adapter items instead would not work, because how many tags fit depends on their widths. Clamping the final height alone would leave the surplus children with their full measured size, hanging below the bounds and relying on clipping. Instead, when the next row would exceed the limit, I measure that child and all later ones at exactly zero by zero and leave the loop. The open row is still added by the code after it. The layout pass should then give those children no area, provided it works from measured sizes; I have to check that.

Take maxLine 300, children 120, 120, 100 and 50 wide and all 40 high. Today the third child wraps because 340 is greater than 300, giving two rows and a content height of 80. With a limit of 1, the third and fourth collapse and the height is 40. The fourth would have fitted beside the first two at 290, but skipping ahead would show tags out of order, so everything after the first overflow stays hidden.

The first row never passes through the wrap branch, so a limit below 1 behaves like 1, which the setter's comment should say. The setter has to request a layout, since list items are probably reused with different limits. Tests should pin the unlimited height, the limited height, the zero size of the surplus children, and their return to normal size once the limit is raised.

@@ -25,6 +25,7 @@
 
     private BaseAdapter mAdapter;
     private boolean intercept;
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * Rebuilds the children whenever the registered adapter reports a change.
      */
@@ -64,6 +65,15 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Limits how many rows are shown; tags that do not fit into them are hidden. There is no limit
+     * by default, and values below 1 act like 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
@@ -99,7 +109,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width never wraps, so all children go on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,6 +121,15 @@
             // first closing an empty row. For example, maxLine 300 and widths 120, 120, 100 give
             // rows 240 and 100 wide, because 340 > 300.
             if (lineWidth + w > maxLine && lineWidth > 0) {
+                if (++row > maxRows) {
+                    // This child and all later ones get no size, so they take no space in the
+                    // last allowed row either.
+                    int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                    for (; i < getChildCount(); i++) {
+                        getChildAt(i).measure(zeroSpec, zeroSpec);
+                    }
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
